The menu and matches tests only check moving forward through the pages. They never check that leaving the message row and returning Home hides the list and moves the highlight back. They also never check that a search matching nobody empties the list, or that clearing the search restores every match.

In the first test, the message row is tapped and the test checks that the matches list shows and that txt_message takes the find color. Then it moves straight on to the invite row. Nothing confirms that the Home label loses its highlight when the list opens. Nothing covers the way back either: tapping ll_home again should bring back HomeFragment, hide match_listView and return the highlight to txt_home. The file's own comment says a label no longer chosen goes back to opaque white 0xFFFFFFFF. Today that rule is only checked for txt_profile.

In the second test, the filter is checked in one direction only. After "Din" the adapter count must be 1 and position 0 must open Dina's chat. A filter that narrows correctly but never widens again would still pass. So would one that keeps stale rows when nothing matches. I keep the existing tap on Dina's row and put the new steps after the chat intent checks. That way the click check still runs against the filtered list.

The new steps for the search are these. Text that matches no name, such as "Zed", should leave a count of 0. An empty text should bring the count back to 2, with Cara at position 0 and Dina at position 1. That is the order the test already relies on before filtering, where position 0 is Cara and position 1 is Dina's row with the GONE badge. Rows are built with the existing row helper, so they show the current bindings without a layout pass. Setting the text goes through the same path as "Din", which the test already treats as narrowing the adapter at once.

For the menu, I reuse page() so any pending fragment transaction gets its turn before the check, as the existing steps do. I also reuse the same 0xFFFFFFFF literal for labels that are not chosen. For example, after ll_message, txt_home should read 0xFFFFFFFF where the test checked nothing before. After ll_home, txt_message should read 0xFFFFFFFF and matches.isShown() should be false. The invite step that follows does not depend on which page is showing, so its checks stay as they are.

@@ -66,6 +66,14 @@
         main.findViewById(R.id.ll_message).performClick();
         assertTrue(matches.isShown());
         assertEquals(find, color(R.id.txt_message));
+        // Opening the matches list takes the highlight away from Home.
+        assertEquals(0xFFFFFFFF, color(R.id.txt_home));
+        // Tapping Home again hides the list and moves the highlight back.
+        main.findViewById(R.id.ll_home).performClick();
+        assertTrue(page() instanceof HomeFragment);
+        assertTrue(!matches.isShown());
+        assertEquals(find, color(R.id.txt_home));
+        assertEquals(0xFFFFFFFF, color(R.id.txt_message));
 
         main.findViewById(R.id.ll_invite).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -124,5 +132,14 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(id(dina), chat.getStringExtra("receiver_id"));
         assertEquals("Dina", chat.getStringExtra("receiver_name"));
+
+        // A name no match has leaves the list empty.
+        search.setText("Zed");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings every match back, in the original order.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Cara", text(row(list, 0), R.id.txt_username));
+        assertEquals("Dina", text(row(list, 1), R.id.txt_username));
     }
 }
